On the change-password screen the only way to send the form is to tap the submit button. The keyboard's action key does nothing useful: on the old and new password fields it does not reliably move on to the next field, and on the repeat field it never submits. Someone typing all three passwords has to close the keyboard or reach past it to find the button. The action key should move from the old field to the new field and then to the repeat field. On the repeat field it should run the same checks and submission as the button.

Today the screen wires up four kinds of interaction on its password fields: focus changes, text changes, the right-drawable cross, and plain clicks. The submit `TextView` has its own click listener. In `onClick`, only the `R.id.mine_modify_submit` branch reaches `verification()`, and nothing else in the class calls it. The three `LoginEditText` fields get no editor-action listener, and their IME options are not set from code. So whatever the keyboard's action key does comes from the layout and the platform default. At best it advances focus or closes the keyboard. It never sends the form.

This matters most on the repeat field. A user who has typed the old password, a new one, and the repeat naturally presses the key in the corner of the keyboard. On this screen that press does not submit. They then have to hide the keyboard or reach for the button that may sit under it. Login and password forms usually behave the other way round, so the current behaviour feels broken rather than merely plain.

What I want is for the keyboard to drive the form. The old and new fields should show a "next" action that moves focus down one field. The repeat field should show a "done" action that runs exactly what the submit button runs. I will set the IME options from code in `setListener` rather than relying on the layout. That keeps the order of the fields and the submitting action in the same class that knows this order. It also makes the activity, not the XML, responsible for which field submits. Setting them in code overrides whatever the layout says, and that is intended here. The action button probably only appears because the fields are single-line password inputs, which is how the layout is likely to define them.

The handler will be one `onEditorAction` on the activity itself, which will implement `TextView.OnEditorActionListener`. This follows the pattern the class already uses for `View.OnFocusChangeListener`, `LoginEditText.DrawableRightListener` and `View.OnClickListener`. All three of those are implemented once and registered on each field. An anonymous listener per field, like the three text watchers, would repeat the same switch three times. The id switch in `onClick` already shows how this class tells its fields apart, so the new method switches on `v.getId()` with the same three ids. It needs no cast, because the callback already hands over a `TextView`.

For the repeat field the handler calls `verification()` and nothing else. It must not call `submit()` directly. Otherwise the keyboard path would skip the ordered checks: old password present, new password matching `^[0-9a-zA-Z]{6,16}$`, repeat equal to the new one. Those checks, their toasts and their refocusing must stay identical whichever way the user submits. Calling `verification()` also means a failed check reopens the keyboard on the offending field through `OperationInputMethod.showSoftInputFromWindow`, exactly as it does after tapping the button.

Two examples make the difference concrete. Suppose the old field holds some text and both new fields hold "abc123". Pressing the action key on the repeat field today does not send anything. With the new handler it reaches `verification()`, all three checks pass, and `submit()` shows the loader and posts both passwords. Now suppose the new field holds "abc12" and the repeat holds "abc12". Today the key again does nothing toward submission. With the handler, `isMatch()` fails on the length, the toast "格式不正确" appears, and the keyboard opens on the new password field. That is the same outcome a tap on the submit button gives for these inputs.

Moving focus with `requestFocus()` interacts with the existing `onFocusChange`. The field being left loses focus, so its cross is hidden. The field being entered shows the cross only if it already has text. So the cross keeps behaving as the existing comments describe, and the new code needs no drawable handling of its own.

Hardware keyboards and some soft keyboards need care. An Enter key press typically arrives with an action id of `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The callback can fire for both the down and the up event. I treat a `KEYCODE_ENTER` event as the field's action, but only on `ACTION_DOWN`. I consume the up event by returning true, so a single press cannot advance two fields or call `verification()` twice. That matters because `submit()` shows a loader and starts a request each time it runs. Any other action id without an Enter event returns false and is left to the platform, as is a view id the switch does not know.

I am deliberately not changing the submit button path, the checks themselves, the request, or the response handling. The form fields named oldPassword and newPassword, the address lookup, and the "200" test all stay exactly as they are. The keyboard action is just a second way to reach the same entry point.

Some comments also need updating. The header comment says submit runs verification, which stays true but is no longer the only way in. I will reword it to describe the keyboard flow. The Javadoc on `verification()` will note that the done action of the repeat field reaches it too. The new registrations in `setListener` get a short comment explaining why the first two fields say "next" and the last says "done". The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which the new handler and the IME options need.

The ordering constraint in `onCreate` still holds. `setListener` runs after `initView`, so the fields are already found when their IME options and editor-action listener are set. The class gains an interface, but the activity is still started by a plain intent from the profile screen, and tests build it through Robolectric's `setup()`. Neither depends on the listener set, so both keep working.

A test should pin down three things. First, an editor action of `IME_ACTION_NEXT` on the old field moves focus to the new field, and on the new field moves focus to the repeat field. Second, `IME_ACTION_DONE` on the repeat field with a valid old password and matching "abc123" values reaches submission, which shows as the loader or an outgoing request. With "abc12" it instead shows the format toast and sends nothing. Third, feeding an Enter `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP` to the repeat field triggers verification only once.

@@ -3,8 +3,10 @@
  * submit button. onCreate must run initView before setListener, because the listeners attach to
  * the views and use the cross drawable that initView loads. The focus listener, text watchers and
  * right-drawable callback together put a clear-cross on a field with text and empty the field when
- * it is tapped. Submit runs verification, which checks the fields in a fixed order and then calls
- * submit. submit posts both passwords and closes the screen when the reply's code is "200".
+ * it is tapped. The keyboard action on the first two fields moves focus to the next field, and on
+ * the repeated field it starts verification just as the submit button does. Verification checks
+ * the fields in a fixed order and then calls submit. submit posts both passwords and closes the
+ * screen when the reply's code is "200".
  */
 package com.example.Assistant.modules.Mine.view.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,7 +33,7 @@
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
-public class MineModifyPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, LoginEditText.DrawableRightListener, View.OnClickListener {
+public class MineModifyPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, LoginEditText.DrawableRightListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     private CommonTitle title;
     private LoginEditText oldPasswordView;
@@ -85,6 +89,15 @@
         newPasswordView.setOnClickListener(this);
         repetitionPasswordView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        // The first two fields offer "next" and the repeated field offers "done" on the keyboard,
+        // so the form can be filled in and submitted without reaching for the submit button.
+        oldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repetitionPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordView.setOnEditorActionListener(this);
+        newPasswordView.setOnEditorActionListener(this);
+        repetitionPasswordView.setOnEditorActionListener(this);
 
         // The watchers only add the cross when a field has text and never remove it. Removal is
         // left to onFocusChange and onDrawableRightClick, so a field emptied by deleting keeps the
@@ -187,7 +200,8 @@
     /**
      * The checks run in order: old password present, new password format, then repeat match. The
      * first check that fails shows a toast and opens the keyboard on that field, so each press
-     * reports at most one error, and submit is reached only when all three pass.
+     * reports at most one error, and submit is reached only when all three pass. It is started
+     * both by the submit button and by the keyboard action of the repeated field.
      */
     public void verification(){
         if(oldPasswordView.getText() != null && !oldPasswordView.getText().toString().equals("")) {
@@ -260,6 +274,34 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with IME_NULL and a key event; it is treated like the
+        // field's own action, but only on key down, so one press is never handled twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // Moving focus goes through onFocusChange, which hides the cross on the field left and
+        // shows it on the field entered when that field has text. The repeated field runs the
+        // same verification as the submit button, so the checks and their messages stay the same.
+        switch(v.getId()){
+            case R.id.mine_modify_old_password:
+                newPasswordView.requestFocus();
+                return true;
+            case R.id.mine_modify_new_password:
+                repetitionPasswordView.requestFocus();
+                return true;
+            case R.id.mine_modify_repetition_password:
+                verification();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
